When the decoder hands the hardware key rename reply an element index that the reply does not declare, deserialization logs the index and returns null. Callers are promised a response object, so the failure surfaces later as a null far from its cause, and values already read are dropped silently. Decoding should instead fail on the spot with the serialization library's own exception. Its message should name the type and say whether the element's name was unknown or its index was out of range. The index should still be logged, and replies with only declared or missing fields must decode as they do today.

The loop in deserialize asks the decoder for the next element index and acts on it. Index -1 ends the loop, 0 reads the success flag and sets bit 0 of the mask, and 1 reads the name and sets bit 1. Anything else goes to Logger.logUnknownIndex and then to return null. That last step is the defect: a deserializer that cannot make sense of its input reports this by handing back no object at all.

Null is a poor signal here because nothing in the contract allows for it. The serializer is typed as KSerializer of RenameHardwareKeyResponse, not of a nullable variant, and renameHardwareKey in SecurityApiClient is a Kotlin suspend function whose return type is the non-null RenameHardwareKeyResponse. A null that comes up through the library is therefore unexpected at every step. It probably shows up as a null pointer failure on first use, where the index and the type involved are long gone.

There is a second effect in the same branch. The early return leaves before input.endStructure is called, so the structure opened on the decoder stays open while the caller believes decoding has finished normally. If the reply is nested in something larger, the outer deserializer carries on with a decoder that is still inside this object. With an exception that does not matter, since the whole decode is abandoned; with a normal return it does.

A concrete input makes this plain. Suppose the decoder yields index 0 with the value true, and then index 5. Under the present lines success becomes true and seenMask becomes 1, then 5 is logged and the method returns null, so the flag that was read is lost without a word. Under the new lines the same sequence still logs 5, and then throws a SerializationException whose message gives the serial name, says it has no element at index 5, and states the range that was expected.

The other input worth tracing is -3, the value the library uses when a format meets an element name it does not know. Today it takes the same path as 5 and also ends in null. With the new lines it throws as well, but with wording that says the element's name is unknown. Quoting a range against -3 would send the reader looking for an indexing mistake when the real cause is an unexpected field, so I think the two cases deserve separate messages.

I choose SerializationException because it is the library's general exception for failed encoding and decoding, so code that already guards a decode against bad input most likely catches it. It is unchecked, which means the signature of deserialize stays as it is and no caller has to change to compile. An IllegalStateException would also stop the null, but it would slip past handlers written for the library's own type.

Two alternatives suggest themselves in the loop. One is to skip the unknown element and keep reading, which would be lenient in the same spirit as the defaults for missing fields. But deserialize has no way to consume an element it has no descriptor entry for, so the decoder could stay on the same spot and return the same index forever. Whether unknown fields are tolerated is also the format's decision; a format configured to ignore them should skip them before an index ever gets here. The other is to return a response built from defaults, and that is worse, because it would present a malformed reply as an ordinary success=false.

I keep the call to Logger.logUnknownIndex in front of the throw. Judging by its name it only logs, and anyone who relies on that output should keep getting it. I still have to check whether it can throw by itself; if it does, the new throw is simply never reached and the outcome is still an exception, so the order is safe either way.

For the shape of the loop I move from the if chain to a switch on the index. At present the refusal is tucked inside the final else, ahead of the code that reads the name, so the branch for index 1 is only understood by first reading what it excludes. With one case each for -1, 0 and 1 and a default that throws, the accepted indexes form a plain list. The bodies of the three accepted cases keep their reads and their mask bits, and the name read still passes the previous value along, so a repeated key behaves as before.

The message is built in a small private method at the end of the serializer, which keeps the loop about reading. It takes the upper bound from the descriptor's element count and not from a literal, so the text should stay right if the reply gains a field, although the switch itself would of course need a new case then.

The comments need to say this too. The class comment stresses that missing fields are forgiven, and a reader could easily stretch that to undeclared ones, so it should state that those raise an error. The serializer accessor is where callers get hold of this behaviour, so a short remark belongs there. A line above input.endStructure should explain that a refused index never gets that far, so that nobody later tries to close the structure on the failing path.

A test should drive deserialize with a stub decoder that is not sequential. Index 0 followed by 5 should throw SerializationException with 5 in the message, and -3 should throw with the wording about the name. Alongside those, indexes 0, 1 and -1 should give both values, 1 and -1 should give the name with success false, and an immediate -1 should give false and null. These last three guard against the switch disturbing what already works, especially through a forgotten break.

@@ -4,11 +4,14 @@
  * (false or null) instead of raising an error. deserialize builds a seen mask and passes it to the
  * constructor, which picks between the read value and the default. serialize leaves out default
  * values unless the format asks for them, so a round trip gives back the same defaults.
+ * Only missing fields are forgiven: an element that is not declared here makes deserialize throw a
+ * SerializationException, so it never hands back null in place of a response.
  */
 package org.drarezo.android.api.security;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -74,6 +77,8 @@
     }
 
     public static final class Companion {
+        // Decoding with this serializer gives a response or throws; a SerializationException
+        // reports an element that the response does not declare.
         public final KSerializer<RenameHardwareKeyResponse> serializer() {
             return RenameHardwareKeyResponse.$serializer.INSTANCE;
         }
@@ -130,25 +135,33 @@
                 int seenMask = 0;
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        success = input.decodeBooleanElement(desc, 0);
-                        seenMask |= 1;
-                    } else {
-                        if (index != 1) {
+                    switch (index) {
+                        case -1:
+                            // The decoder has no further elements for this object.
+                            reading = false;
+                            break;
+                        case 0:
+                            success = input.decodeBooleanElement(desc, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            // The previous value is handed to the decoder as the value it may
+                            // update; when the key repeats, the later read replaces it.
+                            nameEncryptedValue = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameEncryptedValue);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            // There is no way to consume an undeclared element here, so reading on
+                            // could loop forever; the whole decode is given up instead.
                             Logger.logUnknownIndex(index);
-                            return null;
-                        }
-                        // The previous value is handed to the decoder as the value it may update;
-                        // when the key repeats, the later read replaces it.
-                        nameEncryptedValue = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nameEncryptedValue);
-                        seenMask |= 2;
+                            throw undeclaredElement(desc, index);
                     }
                 }
                 nameEncrypted = nameEncryptedValue;
                 seen = seenMask;
             }
+            // Only reached when every index was a declared one; a refused index has already thrown,
+            // and the abandoned decoder does not need its structure closed.
             input.endStructure(desc);
             // The argument order here is name, mask, flag, which matches the constructor's unusual
             // parameter order.
@@ -178,5 +191,17 @@
             }
             output.endStructure(desc);
         }
+
+        // Builds the error for an index that matches no declared element. A decoder reports a name
+        // it does not know as -3; any other value is an index outside the descriptor, so the two
+        // cases are worded differently.
+        private static SerializationException undeclaredElement(SerialDescriptor desc, int index) {
+            String serialName = desc.getSerialName();
+            if (index == -3) {
+                return new SerializationException(serialName + " received an element with an unknown name");
+            }
+            int lastIndex = desc.getElementsCount() - 1;
+            return new SerializationException(serialName + " has no element at index " + index + ", expected 0 to " + lastIndex);
+        }
     }
 }
